In the weekday picker, a user can tap all seven days one by one and end up with seven separate red entries while the every-day entry stays off. That selection means the same thing as every day, but it looks and is stored differently. When the last missing weekday is picked, the dialog should switch to the single every-day choice instead.

Each weekday case in onClick works the same way. If its flag is false, it sets the flag, clears everyDayFlags, restyles the version view as unselected, and marks its own view with ThemeAssets.drawableFirst and red text. Only the version case clears the other flags: its select branch resets all seven weekday views and flags and then marks itself. Nothing looks at the weekday flags together. So once the seventh day is tapped, sunFlags through monFlags are all true, everyDayFlags is false, and seven views are red. Any code that reads these arrays later gets a different state for "every day" depending on how the user got there.

I want the check to run after the switch. Then it sees the flags as that click left them, and no single case needs its own copy. A small private predicate, allWeekdaysSelected, states the condition once, and the check after the switch stays one line. To do the collapse, I could copy the eighteen lines of restyling from the version case or pull them into a helper. Both repeat or move code that is already correct. Instead, I pass the dialog's version view back through onClick. At that point everyDayFlags is always false, because the weekday select branch just cleared it. So the version case takes its select branch, clears the seven weekdays, and marks the version view as the only red entry. This keeps a single definition of what selecting every day means.

The extra call cannot recurse a second time. After the version select branch runs, every weekday flag is false, so allWeekdaysSelected is false in the nested call and again when control returns. The check also cannot fire on other clicks. A weekday deselect leaves at least one weekday false, and clicking the version view either clears all weekdays or only touches everyDayFlags while the weekdays are already false. The null and isShowing guard still wraps everything, and the version view is already looked up and cast in the existing cases, so looking it up here adds no new failure. The constructor and its parameter order stay the same, so the fragment that builds this listener needs no change.

Example: Monday to Saturday are selected and everyDayFlags is false. Tapping item7 today leaves all seven weekday flags true, everyDayFlags false, and seven red views. With the check, the same tap ends with everyDayFlags true, all seven weekday flags false, and only the version view red with the drawable. Another example: Monday to Friday are selected and the user taps Saturday. Six flags are true, so the predicate is false and the result is exactly what it is today.

A test should pin down three things. Selecting the seventh weekday in any order ends with only everyDayFlags true. Selecting six weekdays keeps them as they are. Deselecting every-day afterwards still leaves every flag false, as it does today.

@@ -55,6 +55,15 @@
         this.wedFlags = wedFlags;
         this.tueFlags = tueFlags;
         this.monFlags = monFlags;
+    }
+
+    /**
+     * True when all seven weekday flags are set at once, which picks the same days as the
+     * every-day entry.
+     */
+    private boolean allWeekdaysSelected() {
+        return this.sunFlags[0] && this.satFlags[0] && this.friFlags[0] && this.thuFlags[0]
+                && this.wedFlags[0] && this.tueFlags[0] && this.monFlags[0];
     }
 
     @Override
@@ -280,6 +289,14 @@
                     break;
                 }
             }
+            // Seven weekdays chosen one by one repeat on every day, so the picker folds them
+            // into the every-day entry. everyDayFlags is false here, since selecting a weekday
+            // clears it, so passing the version view through onClick takes its select branch,
+            // which clears the seven weekdays and marks that view alone. Afterwards no weekday
+            // flag is set, so the check does not fire a second time.
+            if (this.allWeekdaysSelected()) {
+                this.onClick(this.infoDialog.findViewById(R.id.version));
+            }
         }
     }
 }
